A failure that is not an HttpException loses its HTTP status when its message ends right after "HTTP 400" or "HTTP 500", or continues with punctuation. Users then get a generic error instead of the specific one. Such messages should be recognised, while longer numbers like "HTTP 4001" still must not match.

For anything other than an HttpException, httpCode searches the message for the literal text "HTTP 400 " or "HTTP 500 ", including the trailing space. That space is there to keep "HTTP 4001" from matching, but it also requires a space where none may follow. A message that stops at the number, or goes on with a colon, comma or bracket, falls through to the else branch and yields null. The message functions that rely on httpCode then probably choose their fallback text. MyCodesViewModel passes throwables to forCodeRemainFailure and forServerListFailure and hands the result to onNotifyError, so the lost status reaches the user.

What the check really needs is that the number ends there, and a regex word boundary after the status says exactly that. Dropping the space from the literal would be simpler, but it would let "HTTP 4001" count as 400. Adding an endsWith test would cover the end of the text and still miss "HTTP 400: Bad Request". Both statuses need the same test, so I put it in one small private helper that takes the status, and httpCode keeps its shape.

An IOException with the message "HTTP 500" gives null under the present lines and HTTP_SERVER_ERROR under the new ones. "HTTP 400: Bad Request" goes from null to HTTP_BAD_REQUEST. "HTTP 4001" stays null, because there is no word boundary between two digits. Every message that matches today still matches, since a space after the digit is a boundary too. A null message still gives null, and an HttpException still answers with its own code before any text is read.

I keep 400 ahead of 500. One consequence is that "HTTP 500 after HTTP 400" now resolves to 400, where today only the 500 is seen; that follows the precedence the comment already states. The comment about the trailing space and the KDoc wording both have to change, as they would otherwise be false. Tests should pin down the bare status, the status before a colon, the "HTTP 4001" case, and a message holding both statuses.

@@ -50,17 +50,24 @@
 
     /**
      * The HTTP status for a failure: taken from an [HttpException], otherwise read from an
-     * `HTTP 400 ` / `HTTP 500 ` message; null when it carries none.
+     * `HTTP 400` / `HTTP 500` in the message; null when it carries none.
      */
     private fun httpCode(error: Throwable): Int? = when {
         // An HttpException's own code wins over any code found in its message text.
         error is HttpException -> error.code()
-        // The trailing space keeps "HTTP 4001" from matching; 400 is tested before 500 when both
-        // appear.
-        error.message?.contains("HTTP 400 ") == true -> HTTP_BAD_REQUEST
-        error.message?.contains("HTTP 500 ") == true -> HTTP_SERVER_ERROR
+        // 400 is tested before 500 when both appear.
+        error.mentionsStatus(HTTP_BAD_REQUEST) -> HTTP_BAD_REQUEST
+        error.mentionsStatus(HTTP_SERVER_ERROR) -> HTTP_SERVER_ERROR
         else -> null
     }
+
+    /**
+     * Whether the message contains `HTTP ` followed by exactly [status]. The status may end the
+     * message or be followed by a space or punctuation.
+     */
+    private fun Throwable.mentionsStatus(status: Int): Boolean =
+        // The word boundary keeps "HTTP 4001" from matching 400.
+        message?.contains(Regex("HTTP $status\\b")) == true
 
     /**
      * The string resource for an auth / activation failure. [IncorrectEmailException] is checked first.
